When a user taps the call-to-action on a course-feedback card, the tap's analytics event can be lost or carry the wrong position. This happens if the list changes while the selection is being reported. The card is already marked selected by then, so a later tap on it cannot send the missing event.

Each accepted tap should produce one event describing the card that was tapped, at the position it had when tapped, whatever the list does in response. Marking the card selected, reporting it and opening the deeplink should work as they do today, in the same order.

The tap handler treats absoluteAdapterPosition as if it were a fixed value, but it is a live property of the holder. The handler reads it for the range check, for the model lookup and for the argument to updateCourseFeedbackModel. It then reads it twice more inside the analytics block, once as the position argument of trackEvent and once to index optionsList for the cache key. The range check at the top only vouches for the value at that moment.

The call that can invalidate this value sits in the middle of the handler. updateCourseFeedbackModel is a callback supplied from outside, and DynamicCardsAdapter constructs this holder, so the callback probably ends in some adapter notification that redraws the card. I have not confirmed which notification it uses, and that should still be checked. The holder should not depend on the answer, because any of the RecyclerView notifications is a reasonable response to a changed model.

Take a list of three cards with the user tapping the one at position 1. The check passes, the model is found, selectedValue becomes true and the callback receives 1. If the callback calls notifyDataSetChanged, RecyclerView marks the holder invalid and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present code then evaluates optionsList[-1] while building the trackEvent arguments, and that throws. The catch block logs the exception, trackEvent is never called, and the deeplink opens as if nothing had gone wrong. With the position held in a local, the same tap sends an event with position 1 and the cache key of the tapped card.

A quieter variant occurs when the position changes but stays valid. If the callback leads to a card being inserted above the tapped one, with a matching insert notification, the holder in the same example moves from 1 to 2. The present code then reports 2, although the user tapped at 1 and the callback was told 1. If optionsList and the adapter's notifications are briefly out of step, the cache key can even come from a neighbouring card while the title and headings come from the tapped model. The new lines report 1 and the tapped card's own key in both situations.

The loss is permanent for that model instance. selectedValue is set before the callback runs, and the condition around the block rejects a model that is already selected. A second tap therefore never reaches the analytics code. Since the only trace is a logged exception, missing events would be easy to mistake for users not tapping.

I fix this by reading the position once into tappedPosition, checking that value, and fetching the card once into tappedCard. The model, the callback and the analytics event all derive from those two locals. The analytics code moves into a private function, trackCtaTap, which takes the position, the card and the model as parameters. With the values passed in, nothing in that function needs the live position or a fresh lookup in optionsList, and its comment says why it must stay that way.

Sending the event before calling updateCourseFeedbackModel would also avoid the stale read. I prefer not to do that, because it changes the order in which the callback and the tracker see the tap, and it leaves the repeated reads in place for the next person who moves a line. Adding a second range check after the callback would be worse: it would prevent the exception but still drop the event, and it would not catch a position that has shifted to another valid index.

The early return stays as it is for a tap that arrives while the holder already has no position. In that case there is no card to look up, so nothing is marked, reported, tracked or opened. The try and catch move along with the tracking code, so a failure inside the tracker is still logged and the deeplink still opens. The event name, the -1 argument, the property keys and the argument order are the same as before.

One difference deserves attention. The cache key now comes from the card object fetched before the callback, whereas today it comes from whatever optionsList holds afterwards. If the callback replaces the list entry with a new DynamicCardModel for the same card, both should probably have the same key. If they ever differed, the key of the card the user actually tapped is the right one for this event. The file's header comment also describes the lookup, so I update it to say that the position is read once.

A test should supply a callback that makes the holder lose its position, then tap the CTA at position 1 and expect exactly one event with position 1 and that card's cache key. A second case should shift the holder to another index during the callback and expect the same event. Both should also check that the callback receives 1, that the deeplink still opens, and that a repeated tap sends nothing more.

@@ -2,9 +2,10 @@
  * Shows a course-feedback card in a RecyclerView list and records a one-time tap on its
  * call-to-action. bind reads a CourseFeedbackModel out of the card's nested data and fills the
  * title, headings, image and CTA, colouring the CTA blue when already selected and grey otherwise.
- * A CTA tap looks the model up again in optionsList at the holder's current position, marks it
- * selected, reports it through updateCourseFeedbackModel, sends an analytics event and then opens
- * the CTA deeplink.
+ * A CTA tap reads the holder's position once, looks the card up again in optionsList at that
+ * position, marks its model selected, reports it through updateCourseFeedbackModel, sends an
+ * analytics event and then opens the CTA deeplink. The callback and the event both use the position
+ * read at the start of the tap, even if the callback makes the list change.
  */
 package app.dynamiccards.holders
 
@@ -57,30 +58,20 @@
 
     override fun onClick(v: View?) {
         if(v?.id == R.id.ll_cta){
-            // absoluteAdapterPosition can be NO_POSITION (-1) while the list is changing, and this
-            // check stops the lookup below from indexing out of range.
-            if (absoluteAdapterPosition !in optionsList.indices) return
-            val model: CourseFeedbackModel? = optionsList[absoluteAdapterPosition].getData()?.getData() as? CourseFeedbackModel
+            // absoluteAdapterPosition is read only once, because updateCourseFeedbackModel can make
+            // the list change and so alter its value halfway through the tap.
+            val tappedPosition = absoluteAdapterPosition
+            // The position can be NO_POSITION (-1) while the list is changing, and this check stops
+            // the lookup below from indexing out of range.
+            if (tappedPosition !in optionsList.indices) return
+            val tappedCard = optionsList[tappedPosition]
+            val model: CourseFeedbackModel? = tappedCard.getData()?.getData() as? CourseFeedbackModel
             // Only the first tap acts, because selectedValue is set before the callback and later
             // taps fail this check.
             if(model != null && !model.selectedValue){
                 model.selectedValue = true
-                updateCourseFeedbackModel(absoluteAdapterPosition,model)
-                // Analytics errors are logged and swallowed, so the deeplink below still opens.
-                try {
-                    val properties: MutableMap<String, Any> = HashMap()
-                    model.heading?.let { properties["heading"] = it }
-                    model.subHeading?.let { properties["sub_heading"] = it }
-                    model.imageUrl?.let { properties["image_url"] = it }
-
-                    AnalyticsTracker.trackEvent(
-                        context, -1, absoluteAdapterPosition,
-                        "feedback_content_rating_card", model.cta, model.cta?.deeplink, null, model.title,
-                        optionsList[absoluteAdapterPosition].getCacheKey(), properties
-                    )
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
+                updateCourseFeedbackModel(tappedPosition,model)
+                trackCtaTap(tappedPosition, tappedCard, model)
                 // The deeplink target receives the submitted value through its variables
                 model.cta?.deeplink?.let {
                     // This replaces any variables the deeplink already carried, and it changes the
@@ -94,5 +85,25 @@
         }
     }
 
+    // Runs after updateCourseFeedbackModel, when the holder may have moved or lost its position, so
+    // it uses only the position and card it is given and never absoluteAdapterPosition.
+    private fun trackCtaTap(position: Int, card: DynamicCardModel, model: CourseFeedbackModel) {
+        // Analytics errors are logged and swallowed, so the caller can still open the deeplink.
+        try {
+            val properties: MutableMap<String, Any> = HashMap()
+            model.heading?.let { properties["heading"] = it }
+            model.subHeading?.let { properties["sub_heading"] = it }
+            model.imageUrl?.let { properties["image_url"] = it }
+
+            AnalyticsTracker.trackEvent(
+                context, -1, position,
+                "feedback_content_rating_card", model.cta, model.cta?.deeplink, null, model.title,
+                card.getCacheKey(), properties
+            )
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
 
 }
